When a step dialog has a no-touch timeout, the label beside it shows the configured time once and then never moves. Someone looking at the dialog cannot tell whether twenty seconds are left or one. Once the timeout is called off, for instance by pressing confirm, the label still announces a time that no longer applies.

Make the label count down in whole seconds to the moment the dialog really times out, and make it disappear when the timeout is called off. When the timeout fires and what it does must stay as they are, and dialogs without a timeout must look as they do today.

The label is written in one place. When nottouchtime is above zero, scheduleTimeout makes outtime visible, sets its text to the configured number plus a suffix, and moves on to scheduling the TimeoutTask. Nothing in that flow refreshes the text afterwards, so the number describes the setting and not the time that remains.

There is a second, quieter mismatch. The delay handed to the scheduler is delaySeconds, which is nottouchtime cast to long, while the label prints nottouchtime itself. A setting of 5.5 therefore shows 5.5 while the scheduler waits 5 seconds. A countdown has to follow the value that is really scheduled, so I base it on delaySeconds and leave the cast alone, because changing it would move the moment of the timeout.

The other half of the need is calling the timeout off. btn_cancel, btn_confirm, startRun, the 629 message and release each repeat the same two statements: cancel the future, clear timeoutArmed. None of them touches outtime. With btn_confirm this matters most, since it goes on to run a script in the web view and does not close the dialog in its opening lines; the dialog probably stays open if the page is not satisfied with the form. A frozen number there is misleading, and a running one would be worse.

So those five places need to do the same third thing, and I give them one helper, cancelTimeout, instead of pasting more lines into each. It cancels the future, remembers whether the timeout was armed, disarms it, and only if it was armed sends the label one last update. That condition keeps dialogs without a timeout unchanged: for them outtime is never touched, whatever visibility the layout gives it. The null check on outtime covers a release that comes before the views are bound.

For the ticking itself I could put a repeating task on the same scheduler that runs the timeout. That would run on a worker thread, and each tick would have to hop back to the UI thread to set text. A Runnable posted through outtime already runs where the label may be changed and needs no second future to track. It also lets me keep every later change to the label inside countdownTick, which either draws the remaining time or, when timeoutArmed is false, hides the label.

I do not want to decrement a counter once per second. Posted callbacks arrive a little late, the lateness adds up, and the label would drift behind the real timeout. Instead startCountdown stores an end time from System.nanoTime, and each tick works out what is left. If the window is hidden for a while and ticks are held back, the next one simply shows the right number. The standard scheduled executors measure their delays with nanoTime too, so label and timeout should agree.

Rounding needs some care. I round the remaining milliseconds up, so the final second reads 1 and 0 appears only when the time is used up. The next tick is then posted for the instant the shown number is due to change. With 29400 ms left, the label reads 30 and the next tick comes after 400 ms, at 29000 ms, where it reads 29. If that tick is 2 ms late, 28998 ms still rounds to 29 and the following wait is 998 ms, so the error does not carry over. The wait is always between 1 and 1000 ms, which rules out a busy loop.

Take a setting of 30. Today the label reads 30.0 with its suffix from the first moment until the dialog goes away. With the countdown it reads 30, then 29, and so on, with the same suffix. Take 5.5: today it reads 5.5 throughout, and afterwards it starts at 5, which is the wait that really applies. The loss of the decimal is a visible change, but it is the honest one. For 0.5 the scheduled delay is 0, so the label shows 0 and the timeout fires at once, as it does now.

I start the countdown right after the schedule call, inside the check that the job service and its scheduler exist. If there is no scheduler, no timeout is coming, and a label running down to 0 would promise something that never happens. In that case the label keeps the static text it has today. That is why the existing setText stays, with its suffix now kept in a field so that the ticks can use the same one.

Threads are the remaining risk. The button handlers and the event handler probably run on the UI thread, but startRun and release are reachable from elsewhere, and I would not rely on it. cancelTimeout therefore does not change the visibility directly. It removes any waiting tick and posts countdownTick, which finds the timeout disarmed and hides the label. After release has destroyed the window, that posted tick either never runs or hides a label nobody sees; it uses neither the activity nor the web view.

startCountdown removes a waiting tick before it runs the first one, so arming twice cannot leave two chains writing to the label. Calling cancelTimeout twice is harmless as well, because the second call finds the flag already cleared. That happens when btn_cancel takes its early exit through release.

A test should pin down that a 30 second timeout starts at 30 and shows a smaller number later, that 5.5 starts at 5, and that the timeout action still happens after the same delay. It should also check that confirm, cancel and the 629 message hide the label and that no later tick brings it back. Finally, a dialog with no timeout should keep outtime exactly as the layout sets it, both before and after confirm.

@@ -91,8 +91,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void btn_cancel() {
-        if (timeoutFuture != null) timeoutFuture.cancel(true);
-        timeoutArmed = false;
+        cancelTimeout();
         if (!JobInfoUtils.validateStepJobId(jobInfo)) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, jobInfoId));
             release();
@@ -112,8 +111,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
-        if (timeoutFuture != null) timeoutFuture.cancel(true);
-        timeoutArmed = false;
+        cancelTimeout();
         EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, jobInfoId));
         if (mWebView != null) {
             mWebView.evaluateJavascript(StringDecoder.decode("", ""), new ValueCallback<String>() {
@@ -149,8 +147,7 @@
     }
 
     public final void startRun() {
-        if (timeoutFuture != null) timeoutFuture.cancel(true);
-        timeoutArmed = false;
+        cancelTimeout();
         if (!JobInfoUtils.validateStepJobId(jobInfo)) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, jobInfoId));
             release();
@@ -343,6 +340,48 @@
             }
             noButtons = btn_confirm.getVisibility() == View.GONE
                     && btn_cancel.getVisibility() == View.GONE;
+        }
+    }
+
+    public long countdownEnd = 0;
+    public String countdownSuffix = "";
+
+    // Draws the time left until countdownEnd, or hides the label once the timeout is called off.
+    // The time is worked out anew on every tick, so late ticks do not add up.
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutArmed) {
+                outtime.setVisibility(View.GONE);
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(countdownEnd - System.nanoTime());
+            if (left <= 0) {
+                outtime.setText(0 + countdownSuffix);
+                return;
+            }
+            // Round up, so that the last second reads 1 and not 0
+            long seconds = (left + 999) / 1000;
+            outtime.setText(seconds + countdownSuffix);
+            // Come back when the shown number is due to change
+            outtime.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    private void startCountdown(long delaySeconds) {
+        countdownEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        outtime.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) timeoutFuture.cancel(true);
+        boolean wasArmed = timeoutArmed;
+        timeoutArmed = false;
+        if (wasArmed && outtime != null) {
+            // Posted, because the caller may not be on the UI thread
+            outtime.removeCallbacks(countdownTick);
+            outtime.post(countdownTick);
         }
     }
 
@@ -380,7 +419,8 @@
         if (nottouchtime > 0) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, nottouchtime + StringDecoder.decode("", ""), jobId, jobInfoId));
             outtime.setVisibility(View.VISIBLE);
-            outtime.setText(nottouchtime + StringDecoder.decode("", ""));
+            countdownSuffix = StringDecoder.decode("", "");
+            outtime.setText(nottouchtime + countdownSuffix);
             
             long delaySeconds = (long) nottouchtime;
             Logger.logInfo(StringDecoder.decode("", "") + delaySeconds);
@@ -389,6 +429,7 @@
             timeoutArmed = true;
             if (MyApplication.getInstance().getJobService() != null && MyApplication.getInstance().getJobService().scheduler != null) {
                 timeoutFuture = MyApplication.getInstance().getJobService().scheduler.schedule(new TimeoutTask(FloatWinRecordModeDialogHTML.this), delaySeconds, TimeUnit.SECONDS);
+                startCountdown(delaySeconds);
             }
         }
     }
@@ -460,8 +501,7 @@
         FloatWindow.destroy(windowTag);
         floatHelper.unregister(activity);
         activity = null;
-        if (timeoutFuture != null) timeoutFuture.cancel(true);
-        timeoutArmed = false;
+        cancelTimeout();
         Logger.logInfo(StringDecoder.decode("", ""));
     }
 
@@ -498,8 +538,7 @@
         }
 
         if (floatMessage.getMsg() == 629) {
-            if (timeoutFuture != null) timeoutFuture.cancel(true);
-            timeoutArmed = false;
+            cancelTimeout();
         }
 
         if (floatMessage.getMsg() == 607) {
